Setting up the import project is harder to follow than it needs to be: creating the temporary directory sits in a doubly nested try, and the cleanup must allow for a directory that never existed. Make this flow flat and obvious, with failures, messages and cleanup unchanged.

The setup starts with `projectPath` set to null, opens an outer try for cleanup, and immediately opens a second try around `Files.createTempDirectory`. Because creation happens inside the region the finally block guards, that block can run with no directory at all. That is the only reason for the null start value and for the `projectPath != null` half of the condition. A reader has to work through both levels to see that the null case means just one thing: creation itself failed.

I want to create the directory first, in its own try and catch, and enter the guarded region only once it exists. `projectPath` then needs no initial value: the catch always throws, so the compiler accepts the variable as assigned afterwards. The finally block is left with one question, whether `persistenceInitialized` was reached. Moving creation into a helper method would also remove the nesting, but it adds a name for a single call, and the null check would stay unless the call also moved out of the guarded region. The reordering does the job alone.

Suppose creation throws an `IOException` with the message "disk full". Today a `PSCException` reading "Failed to create import project: disk full" passes through the finally block, where the null check skips the deletion. Afterwards the same exception with the same cause leaves before the guarded region is entered, and again nothing is deleted. Suppose instead creation yields /tmp/PSC_Import1 and the basic model services step throws. In both forms `persistenceInitialized` is still false, so /tmp/PSC_Import1 is deleted and the exception propagates. On success the flag is true and the directory stays.

An unchecked exception from the creation call also behaves as before, since it is not caught and there is no path to clean up. The comment in the finally block should say why the path needs no check there. A test should pin down that a setup failure after creation leaves no PSC_Import directory behind, and that a creation failure still surfaces as a `PSCException` carrying its cause.

@@ -250,13 +250,13 @@
 		if (persistenceInitialized) {
 			return;
 		}
-		Path projectPath = null;
+		Path projectPath;
 		try {
-			try {
-				projectPath = Files.createTempDirectory("PSC_Import");
-			} catch (IOException e) {
-				throw new PSCException("Failed to create import project: " + e.getMessage(), e);
-			}
+			projectPath = Files.createTempDirectory("PSC_Import");
+		} catch (IOException e) {
+			throw new PSCException("Failed to create import project: " + e.getMessage(), e);
+		}
+		try {
 			ProjectSettingsBuilder settingsBuilder = new ProjectSettingsBuilder(projectContext, "Import Project",
 					projectPath.toString());
 
@@ -274,9 +274,9 @@
 			projectBuilderPersistency.initializeBasicModelServices().execute().propagateAsExceptionIfNotOk();
 			persistenceInitialized = true;
 		} finally {
-			// After any failure the temporary directory is removed; after success it remains until
-			// close deletes it.
-			if (!persistenceInitialized && projectPath != null) {
+			// The temporary directory always exists here. After any failure it is removed; after
+			// success it remains until close deletes it.
+			if (!persistenceInitialized) {
 				FileUtil.deleteDirectoryTree(projectPath.toFile());
 			}
 		}
